The interest dialog fills its name and speciality fields from the constructor strings only once, when it is first created. If the same instance is shown again, after a cancel, a back press or a touch outside, it still shows the half-typed text the user abandoned rather than the stored values. Saving and then reopening works only by accident. Also, reading the values before the first show gives "" even though the dialog was given content. Each show should start from the current stored values, a closed save should update them, and early reads should report them.

Today the prefill happens inside onCreate. For each field, when MyUtils.Str_empty accepts the constructor string, it is written in with setEdtTxt. A Dialog runs onCreate only once per instance, on the first show(). After that, dismissing and showing again goes straight to onStart, and the EditTxtView widgets keep whatever the user last typed. The stored strings strContentName and strContentProgram are never consulted again. The getters read the widgets when they exist and otherwise return "", ignoring the stored strings entirely.

The caller keeps the dialog in a field, dialogInterest, so reusing one instance is a natural thing for it to do. Take a dialog built with name "aaa". The user types "bbb" and presses cancel. Under the present lines, showing it again displays "bbb", and getEditNameText returns "bbb" even though nothing was saved. What I want is "aaa" on the second show. Before the first show, getEditNameText on that dialog returns "" today, although the dialog clearly holds "aaa". I want it to report "aaa".

A reset only in the cancel branch of onClick would be the tempting fix, because the cancel button is right there. But it misses the back key and the outside touch that setCanceledOnTouchOutside(true) enables. Neither of those goes through onClick. The one hook every show passes through is Dialog.onStart. So I add an onStart override that calls a small private fillFields method, and onCreate no longer writes the stored strings itself. On the first show, onCreate runs and then onStart, so the first display is exactly what it is now.

There is a detail in "otherwise it keeps its layout default". When Str_empty rejects a stored string, the present code simply does not touch the field, so the layout's own text stays. On a re-show, "not touching" would leave the user's leftovers in place. To return to the same starting point, onCreate now records what each widget holds right after inflation, in defaultName and defaultProgram, read through getEdtContent().toString() as the getters already do. fillFields then writes either the accepted stored string or that recorded default. Calling setEdtTxt with the text the field already holds on first show changes nothing visible.

Refilling on every show would break the save path if nothing else changed. Today, after a save the typed text stays in the widgets, and reopening shows the saved value. With the refill, reopening would bring back the constructor value, which is stale. So the stored strings have to follow a successful save. The catch is that the caller validates inside its listener. When a field is empty it most likely returns early and leaves the dialog open. Committing on every save click would store rejected input.

In onClick I therefore commit only when the clicked view is R.id.btn_isdown and, after the listener has run, isShowing() is false. A listener that accepts the values presumably dismisses synchronously on the main thread, and Dialog.dismiss() clears the showing state at once in that case. A listener that rejects the input leaves the dialog open, and nothing is committed. The committed values come from the getters, so they are trimmed, matching what the caller writes into carComm. If some listener dismisses later through a posted callback, the commit simply does not happen and the next show returns to the previous stored values. That is a safe outcome.

For the getters, the fallback before onCreate becomes the stored string, trimmed, when Str_empty accepts it, and "" otherwise. Where Str_empty rejects a value, the field will show the layout default, which is not known before inflation, so "" stays the honest answer there. The caller passes carComm.getName() and carComm.getContent(), which could be null. Routing the fallback through Str_empty before calling trim probably keeps that safe, since the caller already passes possibly-empty getter results to it. Once the widgets exist, the getters behave exactly as now, and the caller only reads them inside the listener, after the dialog is up. So what it receives does not change.

fillFields returns early if either widget is null. That cannot happen after onCreate has run, but it keeps the method honest if onStart is ever reached without a content view. The one-argument constructor still stores no listener; that is a separate matter, and I leave it as it is. The header comment claims that each getter returns "" until onCreate, and the inline comment describes prefill as a one-time step. Both become false, so I rewrite them to describe the refill on each show and the stored-value fallback.

Continuing the example under the new lines: the dialog is built with "aaa" and shown, and the user types "bbb" and cancels. On the next show onStart refills "aaa". If the user instead types " ccc " and saves, the listener accepts and dismisses, and strContentName becomes "ccc". The next show displays "ccc". If the user clears the name and saves, the caller's check probably keeps the dialog open, isShowing() is still true, and the stored "aaa" survives a later cancel.

A test should pin these cases down. It should check that a re-show after cancel, back or outside touch shows the stored values. It should check that a save which closes the dialog updates what the next show displays, and that a save the listener rejects updates nothing. Finally, the getters before the first show should return the trimmed constructor strings, or "" for strings Str_empty rejects.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width dialog with two labelled EditTxtView fields, pre-filled from the
- * constructor's strings. The fields are looked up in onCreate, which runs when the dialog is first
- * shown, and each getter returns "" until then. Cancel and save clicks go through onClick to the
+ * constructor's strings and refilled from them every time it is shown. The fields are looked up in
+ * onCreate, which runs when the dialog is first shown; until then each getter reports the stored
+ * string. A save that the listener accepts by closing the dialog updates the stored strings.
+ * Cancel and save clicks go through onClick to the
  * caller's LeaveMyDialogListener, which reads the values back with getEditNameText and
  * getEditProgramText.
  */
@@ -23,6 +25,7 @@
 
 public class DialogInterest extends Dialog implements View.OnClickListener {
     private String strTitle = "",strContentName = "",strContentProgram = "";
+    private String defaultName = "",defaultProgram = "";
     private Button btncancle,btnsave;
     private TextView txt;
     private EditTxtView viewEditName,viewEditProgram;
@@ -62,14 +65,10 @@
         viewEditName.setTxtTitleText("     姓名");
         viewEditProgram.setTxtTitleText("     特长");
 
-        // Each field is pre-filled only when MyUtils.Str_empty accepts the string; otherwise it
-        // keeps its layout default.
-        if(MyUtils.Str_empty(strContentName)){
-            viewEditName.setEdtTxt(strContentName);
-        }
-        if(MyUtils.Str_empty(strContentProgram)){
-            viewEditProgram.setEdtTxt(strContentProgram);
-        }
+        // Remember what the layout puts in each field, so a field whose stored string is not
+        // accepted by MyUtils.Str_empty can go back to it every time the dialog is shown.
+        defaultName = viewEditName.getEdtContent().toString();
+        defaultProgram = viewEditProgram.getEdtContent().toString();
         btncancle = (Button) findViewById(R.id.btn_cancel);
         btnsave = (Button) findViewById(R.id.btn_isdown);
 
@@ -79,14 +78,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFields();
+    }
+
     /**
-     * The null check covers calls made before onCreate, returning "" instead of reading the field.
+     * Puts the stored strings back into the fields. Runs on every show, so edits left behind by a
+     * cancel, a back press or a touch outside do not come back the next time. Each field gets its
+     * stored string only when MyUtils.Str_empty accepts it; otherwise it goes back to its layout
+     * default.
+     */
+    private void fillFields() {
+        if(viewEditName == null || viewEditProgram == null){
+            return;
+        }
+        viewEditName.setEdtTxt(MyUtils.Str_empty(strContentName) ? strContentName : defaultName);
+        viewEditProgram.setEdtTxt(MyUtils.Str_empty(strContentProgram) ? strContentProgram : defaultProgram);
+    }
+
+    /**
+     * Before onCreate the fields do not exist yet, so the getters report the stored string the
+     * field will be filled with, or "" when MyUtils.Str_empty does not accept it.
      */
     public String getEditNameText() {
-        return viewEditName != null ? viewEditName.getEdtContent().toString().trim() : "";
+        return viewEditName != null ? viewEditName.getEdtContent().toString().trim() : storedText(strContentName);
     }
     public String getEditProgramText() {
-        return viewEditProgram != null ? viewEditProgram.getEdtContent().toString().trim() : "";
+        return viewEditProgram != null ? viewEditProgram.getEdtContent().toString().trim() : storedText(strContentProgram);
+    }
+
+    private String storedText(String str) {
+        return MyUtils.Str_empty(str) ? str.trim() : "";
     }
 
 
@@ -95,6 +119,12 @@
         // Forwards the clicked view so the listener can tell the two buttons apart; no dismissal
         // happens here.
         listener.onClick(v);
+        // When the listener accepts a save by closing the dialog, the saved values become the ones
+        // the fields are refilled with the next time it is shown.
+        if(v.getId() == R.id.btn_isdown && !isShowing()){
+            strContentName = getEditNameText();
+            strContentProgram = getEditProgramText();
+        }
     }
     public interface LeaveMyDialogListener {
         public void onClick(View v);
